drawClipped is the per-frame drawing call for animation strips and icon frames, and it always does the full clip dance. It reads four clip values, narrows the clip, draws the whole source image and then restores the clip, even when none of that can make a difference. A frame that already spans the whole image gains nothing from clipping. A frame that lies completely off the current clip still goes through clip narrowing and an image draw that paints nothing. These calls repeat every frame, so drawClipped should skip work that cannot change the result while producing exactly the same pixels.

Today drawClipped always takes the same route. It saves the clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects the clip with the frame rectangle through clipRect, then draws this.image shifted by offsetX and offsetY so that the frame's corner lands on x, y. Finally it puts the saved clip back with setClip. That is six Graphics calls plus the image draw for every frame on every repaint. None of the call sites do anything to avoid that cost.

The first case where this work is pointless is a frame that covers its whole image. That is what a sprite loaded straight from a path or byte array looks like: offsets 0 and sizes taken from the image. It is also what split(1) produces, since the one frame gets frameWidth equal to the full width and offset 0. The game builds its touch icons exactly that way. When offsetX and offsetY are 0 and width and height are at least the image's size, the image drawn at x, y cannot reach past x + width or y + height. The extra clip therefore cuts nothing away. Drawing directly gives the same pixels and skips both the save and restore and the clipRect.

The second case is a frame that lies entirely outside the current clip. clipRect intersects the two rectangles, so the clip becomes empty and drawImage paints nothing. We still pay for the narrowing, the draw attempt and the restore. Once the four clip values are read, we can compare the half-open intervals directly. The frame's x range [x, x + width) misses the clip's [clipX, clipX + clipWidth) if x is at least clipX + clipWidth or if x + width is at most clipX, and the same holds vertically. If either axis misses, I return before touching the clip at all. I also treat a frame with width or height of 0 or less as empty, because clipRect with such a size leaves nothing to paint. The test is allowed to be conservative. If the clip itself is empty and the frame straddles its x, the test does not reject, and the old clipRect path still runs and still draws nothing. So a miss in the test never changes the output, it only forgoes a shortcut.

I considered switching to the region-drawing call on Graphics, which would avoid drawing the whole strip. The file never uses that call, though, and the two draw methods are written purely in terms of drawImage and clip operations. Keeping to those calls means the shortcut cannot depend on which profile the device offers. I also considered working out the "whole image" state once in the constructors. But offsetX, offsetY, width and height are public mutable fields. A cached flag could go stale if anything assigns them, so I check them at draw time instead. That costs four comparisons and two getter calls on the image, still far less than the clip round trip it replaces.

The covering check goes first and lives in a small private helper next to the draw methods. Its one other purpose is keeping drawClipped readable. Because it runs first, a sprite whose byte-array constructor swallowed a decode failure still fails the same way. Its image is null and its offsets are 0, so the helper's this.image.getWidth() throws a NullPointerException. Before, drawImage with a null image threw that same exception. The difference is that the clip is no longer left narrowed when that happens, which is no loss.

Take an example with the clip at 0, 0, 240, 320. Split a 10-pixel-wide strip with frameCount 4, which gives five frames of width 2. Draw the frame at offsetX 2 at x 300. Today that reads the clip, narrows it to an empty intersection, draws nothing and restores. With the new lines, x at 300 is at least 0 + 240, so the call returns right after reading the clip. Now take the single frame from split(1) of a 32-wide, 16-high icon and draw it at 10, 10. Offsets are 0 and the sizes match the image, so it goes straight to drawImage at 10, 10, the same position x - offsetX, y - offsetY gave before. The clip is never read or changed.

One subtle point is that width may exceed the image's width on a sub-sprite built through the four-int constructor. The helper uses at-least comparisons so such a frame still counts as covering. That is correct, because a clip wider than the image removes nothing. Negative offsets never count as covering, since the helper demands exactly 0, so those frames keep the clipped path.

draw and split stay as they are. draw never clips, and split runs at load time rather than per frame. The class comment says drawClipped paints only the frame by clipping to it. That remains true in effect, but it should now mention that the clip is skipped when it cannot matter and that frames outside the clip are not drawn. I also give drawClipped its own short comment saying the same.

A test should pin down four things. A whole-image sprite and its split(1) frame must produce identical pixels through drawClipped and draw, and must leave the clip untouched. A strip frame drawn well outside the clip must leave the target unchanged and the clip exactly as before. A frame straddling the clip edge must still be cut at the frame rectangle. A sprite with a null image must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an Image as a sprite whose frame is a rectangle at offsetX, offsetY inside it. Sub-sprites
  * share the parent image and differ only in that rectangle. split cuts a strip into such frames.
  * drawClipped paints only the frame by clipping to it, while draw paints the whole image shifted
- * so the frame's corner lands on the given point.
+ * so the frame's corner lands on the given point. drawClipped leaves the clip alone when the frame
+ * spans the whole image, and draws nothing when the frame lies entirely outside the current clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,11 +53,27 @@
         this.height = this.image.getHeight();
     }
 
+    /**
+     * Paints only the frame with its corner at x, y. A frame that spans the whole image is drawn
+     * directly without touching the clip; a frame that misses the current clip is not drawn, and
+     * the clip is left as it was.
+     */
     public final void drawClipped(Graphics g, int x, int y) {
+        if (this.coversImage()) {
+            // Nothing outside the frame can be painted, so narrowing the clip would change nothing.
+            g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        if (this.width <= 0 || this.height <= 0
+                || x >= clipX + clipWidth || y >= clipY + clipHeight
+                || x + this.width <= clipX || y + this.height <= clipY) {
+            // clipRect would leave an empty area here, so drawing would paint nothing.
+            return;
+        }
         // clipRect intersects with the caller's clip, so drawing stays inside both; the saved clip
         // is restored afterwards.
         g.clipRect(x, y, this.width, this.height);
@@ -66,6 +83,17 @@
 
     public final void draw(Graphics g, int x, int y) {
         g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * True when the frame starts at the image's corner and is at least as large as the image, so
+     * clipping to the frame cannot cut anything away. Checked on each call because the fields are
+     * public and may change.
+     */
+    private boolean coversImage() {
+        return this.offsetX == 0 && this.offsetY == 0
+                && this.width >= this.image.getWidth()
+                && this.height >= this.image.getHeight();
     }
 
     /**
